The parallax header on the "how do you define yourself" screen can drift out of step with the list. Its position is built up from the change between scroll events. Any layout pass puts the header back at its laid-out position, but the remembered offset does not reset. After a relayout the header sits at the wrong height until the activity is recreated.

The status bar fade also has a gap. Its range is computed from view heights that are 0 before the first layout, and nothing recomputes it when those heights become known or change.

Both effects should always follow the current scroll position.

Every scroll event goes through onScroll, which does two things. It turns the scroll position into a fade ratio, using the header height minus the toolbar height, and passes that to updateStatusBarColor. It also passes the raw position to updateParallaxEffect. The parallax code halves the position, subtracts the result from mLastDampedScroll, and moves the header by the difference with offsetTopAndBottom. It then stores the new damped value. The header's position is therefore a running sum of deltas, and mLastDampedScroll is assumed to say how far the header has already been moved.

That assumption does not hold. offsetTopAndBottom shifts the view's top and bottom directly. The next time the parent lays the header out, it gets the top its layout gives it, and the shift is gone. mLastDampedScroll is not told about this and keeps its old value. From then on, every scroll applies only the change since the last event, on top of a position that has lost the accumulated offset.

Here is a concrete case. The list is scrolled to 300, so the header has been pushed down by 150 and mLastDampedScroll is 150. Then something triggers a relayout, such as a row changing state or the container getting new children. The header snaps back to its layout position with no offset. The user scrolls to 310: the damped value is 155, the offset is 150 - 155 = -5, and the header moves down by only 5. It should sit 155 below its layout position but sits 5 below, so it is 150 px too high. The gap stays for the rest of the screen's life. Scrolling back to 0 leaves the header 150 px above its layout position instead of at it.

The fix I want is for the header position to depend only on the current scroll, not on history. setTranslationY does that. A translation is a drawing and hit-testing property that layout does not touch, so setting it to the damped scroll every time gives the same visual result as the old scheme in the normal case, and still gives it after a relayout.

With scroll 300 the translation is 150. With 301 it is also 150, because the cast still truncates. With 310 it is 155, whether or not a layout happened in between. mLastDampedScroll becomes unnecessary. It is private, so nothing else depends on it.

I considered keeping offsetTopAndBottom and resetting mLastDampedScroll to 0 from a layout callback. That would work only if the callback reliably ran after every layout that undid the offset, and the two-step bookkeeping is exactly what broke. A translation needs no bookkeeping. The only requirement is API level 11 for setTranslationY, which this project almost certainly meets, given the toolbar and status bar tinting it already uses.

The status bar side has a related weakness. onCreate calls onScroll(-1, 0) before any layout has run, so mHeader.getHeight() and toolbar.getHeight() are both 0, headerHeight is 0, and the guard keeps the ratio at 0. That is harmless at scroll 0. But the ratio is only recomputed on the next scroll event, and nothing re-runs it when the heights change.

The heights can change in several ways. The first layout gives them real values, rotation changes them, and the toolbar can change size. After any of these, the ratio for the current position is stale until the user scrolls again. With the present resources both tint colours come from the same value, so the computed colour happens not to differ. Still, the ratio itself is wrong, and it would show as soon as the two colours differ.

To close that gap I remember the last raw scroll position in a new field, mLastScrollPosition, set at the top of onScroll. I also attach one View.OnLayoutChangeListener to both mHeader and toolbar. When a layout changes the height of either view, the listener calls onScroll(-1, mLastScrollPosition), which recomputes the ratio from the new heights and reapplies the translation.

I compare bottom - top with oldBottom - oldTop rather than reacting to every layout. Only the height feeds the fade range. Reacting to pure moves would just repeat work, and the translation no longer needs rescuing on layout. The first layout always passes the test, because the old height is 0, so the tint is corrected as soon as real sizes exist.

Re-entrancy deserves a check. The listener runs during layout and calls setTintColor and setTranslationY. Setting a translation invalidates but does not request layout. The tint view is not the header or the toolbar, so even if the first background assignment asks for a layout, the next pass leaves their heights unchanged and the height test stops any loop.

The toolbar field comes from the base activity and is probably a View, since getHeight is already called on it here. Registering a layout listener on it is therefore ordinary View usage. The listeners live as long as the views, which are discarded together with the activity, so no unregistering is needed.

The remaining pieces are comments. The class-level comment says updateParallaxEffect keeps the last applied offset in mLastDampedScroll and only moves the header by the change. That becomes false, so I rewrite it to describe the absolute translation and the reapply-on-resize step. The field's javadoc changes with the field. The comment before onScroll(-1, 0) says the starting state "works even before layout, when heights are still 0". I keep the call, but the comment now explains that the listener reapplies the state once heights are known. The parallax comment's example, which used a last value of 100 and an offset of -50, is replaced by one that matches the absolute scheme.

Some behaviour stays the same. The damping factor of 0.5 and the truncating cast are unchanged. Negative positions are passed through to the header as before, and the ratio clamping and divide-by-zero guard in onScroll are left as they are. The menu handling and loadItems are not involved.

A test should pin down the relayout case. Scroll to 300, force a requestLayout on the header's parent, then scroll to 310. The header's visual top should be 155 below its layout top, not 5. Scrolling back to 0 should leave no translation at all.

A second test should start with a non-zero scroll before the first layout, or change the toolbar height while scrolled. It should check that the ratio passed to updateStatusBarColor matches the position divided by the new header height minus toolbar height, without another scroll event. For example, with header 600, toolbar 150 and scroll 225, the ratio should be 0.5 right after layout.

@@ -2,9 +2,10 @@
  * Shows a column of radio-style role rows under a header that moves with a parallax effect, and
  * tints the status bar by scroll position. Each scroll event runs onScroll, which turns the offset
  * into a 0..1 ratio for updateStatusBarColor and passes the raw offset to updateParallaxEffect.
- * updateParallaxEffect keeps the last applied offset in mLastDampedScroll, so the header is only
- * ever moved by the change since the previous call. The check menu item opens UploadPhotoActivity;
- * cancel returns to NavigationDrawerActivity.
+ * updateParallaxEffect places the header at an absolute translation worked out from the raw
+ * offset, so a layout pass cannot leave it out of step with the scroll. The last raw offset is
+ * kept in mLastScrollPosition and applied again whenever the header or toolbar changes height.
+ * The check menu item opens UploadPhotoActivity; cancel returns to NavigationDrawerActivity.
  */
 package com.landeto.bkie.activities;
 
@@ -35,10 +36,11 @@
     private int mInitialStatusBarColor;
     private int mFinalStatusBarColor;
     /**
-     * Damped offset already applied to the header; starts at 0, which matches an unscrolled
-     * header.
+     * Last raw scroll position reported to onScroll; starts at 0, which matches an unscrolled
+     * view. Used to work the tint and the header position out again after a layout pass changes
+     * the heights they depend on.
      */
-    private int mLastDampedScroll;
+    private int mLastScrollPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,25 @@
         ObservableScrollable scrollable = (ObservableScrollable) findViewById(R.id.scrollview);
         scrollable.setOnScrollChangedCallback(this);
 
+        // The fade range depends on the header and toolbar heights, which are 0 until the first
+        // layout and can change later, for example when rows are added or the screen rotates. Any
+        // ratio worked out before that would stay wrong until the next scroll event, so the last
+        // scroll position is applied again whenever either view changes height. Only the height
+        // matters here; other layout passes leave the translation of the header untouched.
+        View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop)
+                    onScroll(-1, mLastScrollPosition);
+            }
+        };
+        mHeader.addOnLayoutChangeListener(heightListener);
+        toolbar.addOnLayoutChangeListener(heightListener);
+
         // Applies the starting state: scroll 0 gives ratio 0, which is the initial colour, and a
-        // damped offset of 0, which leaves the header in place. This works even before layout,
-        // when heights are still 0.
+        // damped offset of 0, which leaves the header in place. Before layout the heights are
+        // still 0; the listener above applies the state again once they are known.
         onScroll(-1, 0);
 
         loadItems();
@@ -119,6 +137,8 @@
 
     @Override
     public void onScroll(int l, int scrollPosition) {
+        // Remembered so a later layout pass can apply the same position with the new heights.
+        mLastScrollPosition = scrollPosition;
         // The fade runs over the part of the header below the toolbar. For example, header 600
         // minus toolbar 150 gives 450; scroll 225 gives ratio 0.5, and scroll 900 is clamped to
         // 450, giving ratio 1.
@@ -145,14 +165,13 @@
 
     private void updateParallaxEffect(int scrollPosition) {
         float damping = .5f;
-        // Halves the scroll, truncating, so 301 becomes 150. With a last value of 100 and scroll
-        // 300, the offset is -50 and the header moves down 50 px, so on screen it travels at half
-        // the content's speed.
+        // Halves the scroll, truncating, so 301 becomes 150. The header is then drawn that far
+        // below the place its layout gives it, so with scroll 300 it sits 150 px lower and on
+        // screen travels at half the content's speed. A translation is worked out from the scroll
+        // alone and survives layout passes, unlike offsetTopAndBottom, which the next layout of
+        // the parent undoes while any stored offset would still assume it was applied.
         int dampedScroll = (int) (scrollPosition * damping);
-        int offset = mLastDampedScroll - dampedScroll;
-        mHeader.offsetTopAndBottom(-offset);
-
-        mLastDampedScroll = dampedScroll;
+        mHeader.setTranslationY(dampedScroll);
     }
 
     private int interpolate(int color1, int color2, float amount) {
